The castle model loads its reward list before it creates any missing reward rows. On a load that generates rewards, the list stays stale while the reward counters already include the new rows. The list should include every reward that exists once loading ends.

The constructor fills listaReward from the stored reward rows first. It then reads the same rows again into datiReward. When that count differs from Parametri.PALAZZO_REWARDS_DISPONIBILI(), it inserts one row for each missing code through db.inserisciDatiCastelloElementi. Nothing reads listaReward again after that. The comment above the first read even says the list holds only the rows present at the start. The three reward counters come from fresh queries that run after the inserts. So on the load that generates rewards, the counters and listaReward disagree. Any screen that shows listaReward, probably the castle page, misses the new rewards until the model is built again.

I want listaReward to be complete when the constructor ends, without adding cost to an ordinary load. I keep a local count of the rewards generated in the loop and increment it right after each insert. When the loop has finished, I reload listaReward only if that count is above zero. I could also reload the list every time the sizes differ, or at the end of the constructor in every case. Both would add a query on loads that insert nothing, for example when more rows are stored than expected. Switching the first read to come after the loop would also work, but it would change the order of queries for no gain. The conditional reload keeps a plain load exactly as it is today.

Some cases stay as they are. With no missing codes, the loop inserts nothing and listaReward is never reloaded. When the sizes match, the loop is skipped entirely. The stale comment above the first read has to be rewritten to describe the reload. The reload uses the same getListaElementi call as the first read, so the rows it returns should have the same shape. The inserts go through db, which may be the activity's shared handle, and they should be visible to that later query. This is probably true but still has to be checked. A test should set up a store that misses some codes and check that listaReward.size() equals the expected total after construction.

For example, take 5 expected rewards with codes 1, 2 and 4 stored. Today, rows for 3 and 5 are inserted, but listaReward keeps 3 entries. With the reload it holds 5 entries. If all 5 codes are already stored, listaReward holds 5 entries before and after, and no extra query runs.

@@ -76,12 +76,13 @@
         listaCimeli= DatiCastelloElementi.getListaElementi(this.context, tipoElementoCastello.cimelio);
         listaTitoli=DatiCastelloElementi.getListaElementi(this.context, tipoElementoCastello.titolo);
         listaOspiti=DatiCastelloElementi.getListaElementi(this.context, tipoElementoCastello.ospite);
-        // listaReward is read before the missing-reward step below, so it holds only the rows that
-        // were stored when the constructor started.
+        // listaReward is read here and read again after the missing-reward step below whenever
+        // that step inserts rows, so it also holds the rewards generated during this load.
         listaReward=DatiCastelloElementi.getListaElementi(this.context, tipoElementoCastello.reward);
 
         //Genero i rewards mancanti, se presenti
         ArrayList<DatiCastelloElementi> datiReward = DatiCastelloElementi.getListaElementi(this.context, tipoElementoCastello.reward);
+        int rewardsGenerati=0;
         // Codes are checked one by one only when the stored count differs from the expected total.
         // The loop covers codes 1 through PALAZZO_REWARDS_DISPONIBILI inclusive.
         if(datiReward.size()!=Parametri.PALAZZO_REWARDS_DISPONIBILI())
@@ -136,8 +137,15 @@
                             codice, // Codice
                             Utility.getValoreDaChiaveRisorsaFile("cst_reward_missione_"+String.valueOf(codiceReward)+"_titolo", this.context),
                             reward.durata, 0, 0, 0, 0, 0));
+                    rewardsGenerati++;
 
                 }
+            }
+            // Reload the stored rewards so listaReward also lists the ones generated above; a
+            // load that inserts nothing keeps the first read.
+            if(rewardsGenerati>0)
+            {
+                listaReward=DatiCastelloElementi.getListaElementi(this.context, tipoElementoCastello.reward);
             }
         }
 
